Typing a reply and then scrolling hides the reply box, but the half-written text stays in it. If the user then taps reply on a different entry, the box opens with the old text already filled in. Confirming sends that text to the new entry. The text is also gone from the entry it was written for.

Unsent reply text should belong to the entry it was started on. Opening the box on another entry should show that entry's own unsent text, or an empty box. Coming back should bring the earlier text back. A successful send should discard the text for that entry.

The reply flow has two stages. aHandler receives a message with what 0 and the row position under "position". It makes articleReplyBox visible, focuses articleEdit, stores the position in currentPosition and schedules tHandler. Nothing there touches the text in articleEdit. The scroll listener's onScrollStateChanged hides the box and the keyboard, and its comment says plainly that typed text stays in the box. postComment reads the track from list.get(currentPosition-1) at send time and sends whatever is in articleEdit. The box clears only on a success with code 200.

The text is never tied to a track, so it drifts from one entry to another. Here is a concrete case. The user taps reply on the row at position 3, whose track id is say "a", and types "nice". They scroll, which hides the box, then tap reply on position 5, track "b". aHandler shows the box with "nice" still in it. Pressing confirm posts "nice" against whatever list.get(currentPosition-1) resolves to, which is now "b"'s row. The comment meant for "a" lands on "b". If the user clears the box first to avoid that, the text for "a" is lost.

I want the unsent text keyed by track id. The id is the stable thing here. Positions shift whenever initList rebuilds the list after a like, a post or a resume reload, but the id of an entry does not. I am adding a map from track id to draft text, plus a field that remembers which track the text currently in the box belongs to. Both live only in memory, for the life of the activity. Persisting drafts across launches would mean a new stored format, and that is more than this needs.

The switch happens where the box is opened, in aHandler. I am reading the position into a local first and looking up list.get(position).getTrackId(). The adapter probably reports the list index, as the like path does through the view tag. I hand that id to a small helper. If the id equals the track the box already belongs to, the helper does nothing. Reopening the box on the same entry after a scroll then behaves exactly as today, with the text still there. If the id differs, the helper files the current text under the old track, or drops that entry when the text is empty. It then loads the new track's draft, or an empty string, and moves the cursor to the end. On the very first open there is no previous track, so nothing is filed. The box just receives the new track's draft, which normally means it stays empty.

I considered saving the draft in the scroll listener, since that is where the box disappears. But the text is still in articleEdit after the scroll, so there is nothing to rescue at that moment. The only point where text can be lost or misplaced is when the box changes owner. Doing the bookkeeping once, in aHandler, also avoids writing to the map on every scroll state change. I am only updating the scroll listener's comment, because "typed text stays in the box" is no longer the whole story.

postComment needs one change. The track id it already computes from list.get(currentPosition-1) goes into a final local, used both in the params and inside the callback. On a 200 success the draft for that id is removed before the text is cleared. Otherwise a later switch away and back could resurrect text that was already sent. The request itself, the parameter names, the URI encoding of the content and the 200-only clearing all stay as they are. I am deliberately not changing how postComment picks its track. With no list headers, currentPosition-1 after tHandler's increment equals the adapter position, so it names the same track whose draft is in the box. Reworking that arithmetic would be a separate change.

There are a few edge cases. If the user empties the box and then switches tracks, the old entry is removed rather than stored as an empty string, so the map does not fill with blanks. If a send fails, or succeeds with a code other than 200, the box keeps its text and the draft stays with its track, which matches today's "leave the box open" behaviour. If the feed reloads while a draft is held, the key is still valid, because it is the id and not the row. If a track disappears from the feed, its draft just sits unused in memory until the activity finishes, which is harmless. The helper uses equals on the new id against a possibly null current owner, which is safe in that direction.

I am also adding a sentence to the class header comment so the next reader knows the box text is per track. The empty-input check in gd_borrow_but still compares articleEdit's text to "", and that still works because switching writes either a stored draft or "" into the box.

A test should pin down the scenario above. Open on "a", type "nice", open on "b": the box must read empty. Open on "a" again: it must read "nice". A successful 200 reply on "a" followed by switching away and back must leave the box empty. Reopening on the same track after a scroll must keep the text untouched.

@@ -5,6 +5,8 @@
  * like taps through the Callback click method and reply taps through aHandler with the row
  * position. aHandler opens the reply box and schedules tHandler, which raises the keyboard and
  * scrolls the row above it. currentPosition carries that row from the scroll step to postComment.
+ * Unsent reply text is kept per track: opening the box on another entry files the current text
+ * under its track and shows the new entry's own draft.
  */
 package com.zentetor.activity;
 
@@ -39,7 +41,9 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @KActivity(R.layout.activity_frend_cricle)
 public class FrendCricleActivity extends Activity implements DynamicAdapters.Callback {
@@ -68,6 +72,12 @@
     //评论setItem
     private int currentPosition;
     private int listViewVisibleHeight;
+    /**
+     * Unsent reply text per trackId, and the track the text in the box currently belongs to.
+     * Held in memory only, so drafts last as long as this activity.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    private String replyTrackId;
 
 
     //键盘高度，这里设置为一个固定值，可以根据项目酌情处理
@@ -101,7 +111,8 @@
         viewload();
         inputManager = (InputMethodManager) articleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any scroll state change, including the start of a drag, hides the reply box and the
-        // keyboard. Typed text stays in the box.
+        // keyboard. Typed text stays in the box and is filed as that track's draft only when the
+        // box is next opened on a different track.
         mDynamicList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -168,7 +179,8 @@
      */
     private void postComment(String parentId,String content) {
         String url = "http://backend.example/community/api/track/reply";
-        String params = "trackId=" + list.get(currentPosition-1).getTrackId() + "&parentId=" + parentId + "&content=" + Uri.encode(content);
+        final String trackId = list.get(currentPosition-1).getTrackId();
+        String params = "trackId=" + trackId + "&parentId=" + parentId + "&content=" + Uri.encode(content);
         Client.sendPost(url, params, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -185,6 +197,7 @@
                 // Only code 200 clears the box, hides the keyboard and reloads the feed; a success
                 // flag with any other code leaves the box open.
                 if (keep.getCode() == 200) {
+                    replyDrafts.remove(trackId);
                     articleEdit.getText().clear();
                     articleReplyBox.setVisibility(View.GONE);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -256,13 +269,38 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                int position = msg.getData().getInt("position");
+                switchReplyDraft(list.get(position).getTrackId());
                 articleReplyBox.setVisibility(View.VISIBLE);
                 setReplyEditFocusable();
-                currentPosition=msg.getData().getInt("position");
+                currentPosition=position;
                 tHandler.sendEmptyMessageDelayed(0,500);
             }
         }
     };
+
+    /**
+     * Keeps unsent text per track. Opening the box for the track it already belongs to leaves the
+     * text alone; opening it for another track files the current text under the old track (or
+     * drops it when empty) and puts the new track's draft, if any, into the box.
+     */
+    private void switchReplyDraft(String trackId) {
+        if (trackId.equals(replyTrackId)) {
+            return;
+        }
+        if (replyTrackId != null) {
+            String text = articleEdit.getText().toString();
+            if (text.equals("")) {
+                replyDrafts.remove(replyTrackId);
+            } else {
+                replyDrafts.put(replyTrackId, text);
+            }
+        }
+        replyTrackId = trackId;
+        String draft = replyDrafts.get(trackId);
+        articleEdit.setText(draft == null ? "" : draft);
+        articleEdit.setSelection(articleEdit.getText().length());
+    }
 
     /**
      * Moves currentPosition from the adapter position p to p + headers + 1, the row just below the
